The shake-to-report test covers only the user who agrees. Nothing checks that refusing the question keeps the report from going any further, or that a phone lying still is left alone. An app that opened the form regardless of the answer, or asked at the slightest reading, would still pass. Both situations should be covered, with the same start and the same kind of sensor readings as today's case, which keeps all its checks. When a hard shake brings up no question, the test should fail with a message that says so.

The present case follows one path. It registers an accelerometer, starts the app, sends strong readings until a dialog turns up, presses the positive button and checks what comes out at the other end. That proves a willing user can report a bug. It says nothing about the two answers that matter just as much for a feature that interrupts people: the user says no, or the user never shook the phone at all.

Those gaps are real because the existing checks cannot notice either fault. If the form opened whichever button was pressed, pressing the positive one would look exactly the same. If the detector fired on any reading, the strong readings would still bring up the dialog, only sooner. So I want one case that refuses and one that leaves the phone at rest, both on the same footing as the case that accepts.

The obstacle is that the start and the shaking both sit inside the one test method. The sensor manager and accelerometer are local variables there, and the loop that sends readings has its strength and its limit written in. Copying all of it twice would give three versions of a timing loop to keep in step. I prefer to turn the sensor pair into fields, let the opening lines of the method become a shared start, and let the loop take the strength on the x axis and the time limit as parameters.

I considered putting the start into the setup method that runs before each test, since every case needs it. I keep it as a helper called at the top of each case instead. The setup method is about the backend, and an explicit call keeps each case readable from its first line. The restart and the launch stay in their present order, as do the environment and the user that follow them, so the accepting case begins exactly as it does now, with the journal line still written before any shaking.

The loop has a weakness of its own that I want to close on the way. It ends either because a new dialog appears or because ten seconds run out, and the next line does not distinguish the two. Suppose no dialog existed beforehand and none appears: the latest dialog is null, the cast lets null through, and the button lookup dies with a NullPointerException. If an older alert dialog was there, its positive button would be pressed, and the failure would surface somewhere later and unrelated.

With the loop in a method called move, the answer becomes a boolean: whether the latest dialog differs from the one seen at the beginning. The hard version, shake, asserts that this is true with a message saying the app did not ask, and only then hands the dialog back as an AlertDialog. In the null example above, the test now stops at that message after ten seconds instead of at a null dereference. When the dialog does appear, the accepting case presses the same positive button as before.

The numbers for the two kinds of movement are easy to compare. A hard reading is 25 on x and 9.8 on z, a total of about 26.9, well over gravity. A reading at rest is 0 on x and 9.8 on z, so its total is 9.8, which is gravity alone. I choose plain rest over some moderate movement because the detector's exact threshold is not something this test should guess at. Any sensible detector must stay quiet at 9.8.

For the resting case I give the loop 2000 milliseconds. With a 50 millisecond sleep per round that is at most forty readings, which should be plenty for a detector that judges a short run of samples; its exact window still has to be checked. The loop also leaves early if a dialog does appear, so a faulty detector fails the case quickly.

A check that nothing happens is worthless if nothing was listening. If the sensor were never wired up, the resting case would pass for the wrong reason. So that case goes on to shake the phone hard and expects a dialog that is showing. The same app, sensor and listener then account for both halves, and the silence in the first half means something.

In the refusing case I press the negative button, which is what a user who does not want to report would press. Calling cancel on the dialog would be possible too, but it would skip the click path, where a wrongly attached handler could hide. A platform AlertDialog closes itself after any of its buttons is clicked, so checking that it no longer shows is safe whatever the app attaches there.

What that case pins down afterwards is the absence of consequences. It waits through the same settling rounds that the accepting case uses for work on other threads, because checking immediately would miss a form started late. Then it expects no next started activity and no issues at the backend. The activity check is sound because the accepting case already takes the first recorded intent as the form, so the launch evidently leaves nothing in that queue ahead of it. The issue count starts from zero, as each test probably gets a fresh backend.

Nothing in the accepting case is loosened: the email, the title, the label, the description and the finishing of the form are all still checked after the same steps. The cost is running time, since two more cases each restart the app and one of them spends two seconds at rest on purpose. The description at the top of the file talks about a single path, so it also has to mention the two cases in which no report is made. A few more static assertion imports are all that is needed besides.

@@ -5,10 +5,15 @@
  * fills and sends the form and checks that the backend received one issue. Its title, label and
  * description must carry the text, the email, and links to the screenshot and journal files. The
  * FileImageDecoder shadow lets the form decode the screenshot file.
+ *
+ * Two more cases end without a report. In one the dialog is refused, so no form starts and no issue
+ * is sent. In the other the phone lies still, and no dialog appears until it is really shaken.
  */
 package com.tellaza.defa.bugshaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,8 @@
 
     private BackendStandIn backend;
     private DEFALinkApplication app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void startBackend() throws Exception {
@@ -99,10 +106,32 @@
         }
     }
 
-    @Test
-    public void aShakeAfterTheStartReportsTheScreenInFrontAsAGitlabIssue() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Sends readings of the given strength on the x axis, with gravity on z, every 50 ms until a
+     * dialog other than the one seen before appears, or for at most the given time. Tells whether
+     * such a dialog appeared.
+     */
+    private boolean move(float strength, long millis) throws InterruptedException {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + millis; ShadowAlertDialog.getLatestDialog() == before && System.currentTimeMillis() < end; ) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {strength, 0, 9.8f})
+                    .setTimestamp(System.nanoTime()).build());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestDialog() != before;
+    }
+
+    /** Shakes the phone hard, for at most 10 seconds, and gives the dialog in which the app asks. */
+    private AlertDialog shake() throws InterruptedException {
+        assertTrue("The app did not ask after a hard shake", move(25, 10000));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Starts the app on a phone with an accelerometer, with a user, against the backend. */
+    private void startWithAccelerometer() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         app = AppStart.restart(backend, null, null, null);
         AppStart.launch(app, false);
@@ -110,20 +139,16 @@
         // set next supplies the email that the form fills in.
         app.session.environment = new Environment("Stand-in", backend.url(), backend.url() + "/", backend.url() + "/gitlab/", null, backend.url() + "/");
         app.session.user = new User("anna@example.com", "secret", true, null, true);
+    }
+
+    @Test
+    public void aShakeAfterTheStartReportsTheScreenInFrontAsAGitlabIssue() throws Exception {
+        startWithAccelerometer();
         // This journal line goes into the journal file that the issue links to.
         Journal.log("Something went wrong");
 
-        // The phone is shaken, hard readings twenty times a second, until the app asks
-        Dialog before = ShadowAlertDialog.getLatestDialog();
-        // Readings of 25 on the x axis, with gravity on z, are sent every 50 ms until a dialog
-        // other than the one seen before appears, or for at most 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestDialog() == before && System.currentTimeMillis() < end; ) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 0, 9.8f})
-                    .setTimestamp(System.nanoTime()).build());
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The phone is shaken until the app asks, and the user agrees
+        shake().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Accepting the dialog saves a screenshot and starts the form with the file's URI in
         // screenshot_uri.
@@ -151,4 +176,28 @@
         // The form finishes once the issue is sent.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aRefusedQuestionStartsNoFormAndSendsNoIssue() throws Exception {
+        startWithAccelerometer();
+
+        AlertDialog question = shake();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as after agreeing, so that a form started late would be seen.
+        settle();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, backend.issues().size());
+    }
+
+    @Test
+    public void aPhoneAtRestIsNotAskedForAReport() throws Exception {
+        startWithAccelerometer();
+
+        // Gravity alone, for two seconds
+        assertFalse("The app asked without a shake", move(0, 2000));
+        // The hard shake afterwards shows that the readings at rest were listened to as well.
+        assertTrue(shake().isShowing());
+    }
 }
